Multi-select in the browse history goes wrong when the list changes while rows are selected. The selection stays with the old row numbers, so the selected paths can belong to files the user never ticked, or reading them can crash once the list is shorter. The "all selected" check can also be wrong. A selection must stay with the chosen entries wherever they now sit, and entries that have left the list must not count. Positions with no entry behind them should be ignored. This matters because callers act on those paths.

The selection lives in `selectedItems`, which is a `mutableSetOf<Int>()` of adapter positions. A position only identifies a history entry as long as the list stays exactly as it was when the row was ticked. Nothing in `select`, `deselect` or `getSelectedPathList` accounts for the list having changed in between, so the stored number silently starts to mean whichever entry now sits there.

The clearest failure is in `getSelectedPathList`, which resolves each stored position with `items[it].path`. Take three entries with the paths /a, /b and /c, and call `select(1)`. The set holds 1 and the result is /b, which is right. If a new entry /n then arrives at the front, `items[1]` is /a, so the method returns /a although the user ticked /b.

The second failure is a crash. With the same three entries and `select(2)`, the set holds 2. If the list is then replaced by one that holds only /a, `items[2]` is out of range and the call throws an `IndexOutOfBoundsException`. The existing comment even states the requirement that each stored position must still be a valid index, but no code in this method enforces it.

`isSelectAll` has a quieter version of the same fault, because it compares `selectedItems.size` with `itemCount`. Suppose four entries are listed and positions 0 and 1 are selected, and then those two entries disappear. The set still has two members and two rows remain, so the check reports that everything is selected, although neither of the remaining entries was ever ticked.

The root cause is the key, so I want the set to hold the `BrowseEntity` objects themselves. The public methods keep taking positions, since that is what a RecyclerView caller has at hand, but each position is translated to its entry at the moment of the call. From then on the position is forgotten. In the first example the set holds the /b entry, and after the insertion the result is still /b, while `isItemSelected(1)` gives false and `isItemSelected(2)` gives true.

One alternative is to keep positions and shift them through an adapter data observer on every insertion, removal and move. That works only for fine-grained notifications. A plain `notifyDataSetChanged` says nothing about where entries went, and a replaced list would probably arrive that way, so the observer would need to remember the entries anyway. Clearing the selection on each change would be safe, but it throws away ticks for entries that are still there.

Another alternative is to use the path string as the key, since paths are what `getSelectedPathList` hands out. I prefer the entity because `path` is nullable: every entry with a null path would collapse into one key and be ticked together. The same would happen to two history rows for one file. With the entity as the key, such rows stay separate as long as the entities differ in some way.

The choice does rest on the equality of `BrowseEntity`. It is probably a data class, in which case an entry loaded again with the same values keeps its tick; this still has to be checked. If it compares by identity instead, a reload with fresh objects drops the ticks, which is still better than moving them to other files. Two entries that are equal in every field would count as one selection, and their path would be returned once.

Entries can leave the list while they are still in the set, so the readers have to filter. `getSelectedPathList` builds a hash set of the current `items` and adds only the paths of selected entries found in it. In the crash example the /c entry is no longer listed, so the result is an empty list instead of an exception. A selected entry that comes back before the selection is cleared shows as selected again, and the row and the returned paths agree about that.

The order of the returned paths should not change. `mutableSetOf` keeps insertion order for entities just as it does for integers, and I iterate over `selectedItems` rather than over `items`, so paths still come out in the order of selection. A null path still becomes an empty string.

For `isSelectAll` I count the rows whose entry is in the set and compare that count with `itemCount`. In the example with four entries the count is 0 against two rows, so the answer becomes false. I keep `itemCount` on the right-hand side deliberately: with an empty list and no selection the left side is 0, exactly as `selectedItems.size` is today, so that case gives the same answer as before.

`select` and `deselect` currently reject only `RecyclerView.NO_POSITION`. Looking the entry up with `items.getOrNull(position)` covers that value, because -1 is out of range, and it also covers a position past the end, which today is stored and blows up later in `getSelectedPathList`. Both methods return without a notification in that case. For a valid position they still call `notifyItemChanged`, even if the entry was already in the set.

The checkbox listener in `onBindViewHolder` has its own copy of the problem, since it captures the `position` that was passed at bind time. A row pushed down by an insertion is not necessarily bound again, so its listener would pass an outdated number to `select`, which would now look up the wrong entry. Reading `holder.bindingAdapterPosition` when the callback runs gives the current place. If the holder has none at that moment, the value is `NO_POSITION` and the call is ignored. The DragSelectReceiver query `isSelected` can simply delegate to `isItemSelected`, so the background and the checkbox cannot disagree.

A test should select the middle of three entries, insert one at the front, and expect the original path, with only the shifted row reported as selected. It should also replace the list with a shorter one and expect an empty result without an exception, and remove the selected entries from a longer list and expect `isSelectAll` to be false. Selecting a position equal to the list size should leave the selection empty. BrowseFragment creates the adapter without arguments, and that keeps working because the constructor and the method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows BrowseEntity rows in a RecyclerView, with a multi-select mode that keeps the chosen rows
- * as a set of adapter positions. Callers turn the mode on or off with switchMultiple or
- * exitMultiple, change the set with select, deselect, selectAll or clearSelection, and read it
- * back as file paths. Every change notifies the adapter, and onBindViewHolder then draws the
- * selected background and the checkbox state from that set. Rows with mediaMode 1 or 2 get a Glide
- * thumbnail loaded from the file path; all other rows get an icon chosen by file extension.
+ * as a set of entries, so that a selection stays with its entry when the list changes. Callers
+ * turn the mode on or off with switchMultiple or exitMultiple, change the set with select,
+ * deselect, selectAll or clearSelection, and read it back as file paths. Every change notifies the
+ * adapter, and onBindViewHolder then draws the selected background and the checkbox state from
+ * that set. Rows with mediaMode 1 or 2 get a Glide thumbnail loaded from the file path; all other
+ * rows get an icon chosen by file extension.
  */
 package com.nortalio.file.feature.home.v.adapter
 
@@ -52,8 +53,14 @@
 
     fun isMultipleMode(): Boolean = isMultipleMode
 
-    /** 存储选中项位置 */
-    private val selectedItems = mutableSetOf<Int>()
+    /**
+     * 存储选中项
+     *
+     * Holds the entries themselves rather than their positions, because a position refers to
+     * another entry as soon as rows are inserted, removed or replaced. An entry that has left the
+     * list may remain here until the selection is cleared, so readers must check it against items.
+     */
+    private val selectedItems = mutableSetOf<BrowseEntity>()
 
     fun switchMultiple(isFlag: Boolean) {
         isMultipleMode = isFlag
@@ -61,12 +68,12 @@
     }
 
     /**
-     * Fills the set with every position from 0 to items.size - 1 (3 items give {0, 1, 2}), then
-     * rebinds all rows.
+     * Fills the set with every entry that is in items at the time of the call, then rebinds all
+     * rows. Entries that are added to the list later are not selected.
      */
     fun selectAll() {
         selectedItems.clear()
-        (0 until items.size).forEach { i -> selectedItems.add(i) }
+        selectedItems.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -84,27 +91,38 @@
         notifyDataSetChanged()
     }
 
-    /** 判断是否为全选 */
-    fun isSelectAll(): Boolean = selectedItems.size == itemCount
-
-    fun isItemSelected(position: Int): Boolean = selectedItems.contains(position)
-
-    /**
-     * Ignores RecyclerView.NO_POSITION (-1). Adding a position that is already in the set leaves
-     * the set unchanged, but the row is still rebound.
+    /**
+     * 判断是否为全选
+     *
+     * Counts the rows whose entry is selected, so entries that have left the list add nothing.
+     */
+    fun isSelectAll(): Boolean = items.count { it in selectedItems } == itemCount
+
+    /**
+     * Looks up the entry that is at the position now. A position outside items is not selected.
+     */
+    fun isItemSelected(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return item in selectedItems
+    }
+
+    /**
+     * Ignores every position outside items, RecyclerView.NO_POSITION (-1) included. Adding an
+     * entry that is already in the set leaves the set unchanged, but the row is still rebound.
      */
     fun select(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            selectedItems.add(position)
-            notifyItemChanged(position)
-        }
-    }
-
+        val item = items.getOrNull(position) ?: return
+        selectedItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ignores the same positions as select.
+     */
     fun deselect(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            selectedItems.remove(position)
-            notifyItemChanged(position)
-        }
+        val item = items.getOrNull(position) ?: return
+        selectedItems.remove(item)
+        notifyItemChanged(position)
     }
 
     fun clearSelection() {
@@ -113,15 +131,16 @@
     }
 
     /**
-     * Maps the stored positions to paths in the order they were added, since mutableSetOf keeps
+     * Maps the stored entries to paths in the order they were added, since mutableSetOf keeps
      * insertion order. A null path becomes an empty string, and no selection gives an empty list.
-     * Each stored position must still be a valid index into items.
+     * Entries that are no longer in items are left out.
      */
     fun getSelectedPathList(): List<String>? {
         val list = arrayListOf<String>()
         if (selectedItems.size>0){
+            val currentItems = items.toHashSet()
             selectedItems.forEach {
-                list.add(items[it].path?:"")
+                if (it in currentItems) list.add(it.path?:"")
             }
         }
         return list
@@ -148,7 +167,7 @@
     }
 
     /** 滑动多选器处理 */
-    override fun isSelected(index: Int): Boolean = selectedItems.contains(index)
+    override fun isSelected(index: Int): Boolean = isItemSelected(index)
 
 
     override fun setSelected(index: Int, selected: Boolean) {
@@ -198,12 +217,15 @@
         mScbLinear.setOnCheckedChangeListener(null)
         mScbLinear.isChecked = isItemSelected(position)
         mScbLinear.setOnCheckedChangeListener { checkBox, isChecked ->
+            // The row may have moved since it was bound, so its position is read again here; the
+            // one passed to onBindViewHolder could now belong to another entry.
+            val currentPosition = holder.bindingAdapterPosition
             if (isChecked) {
-                select(position)
-                println("选中:$position")
+                select(currentPosition)
+                println("选中:$currentPosition")
             } else {
-                deselect(position)
-                println("未选中:$position")
+                deselect(currentPosition)
+                println("未选中:$currentPosition")
             }
         }
     }
